When adding a printer goes wrong, the form tells the user too little. Tapping complete on a half-empty form names only the first empty input, so each further gap takes another tap to discover. When the request fails, the reason appears only as a toast, and it can be blank if the reply carries no text. We want all empty inputs named together, with focus on the first. A failure reason should never be blank, and should stay up until the user closes it, even if the screen is recreated. A single empty input keeps its present message.

I start with the tap on complete. The handler trims the three inputs and then runs three separate checks: name, then number, then secret. Each one shows its own message and returns. The early return is the cause of the slow discovery: a check that fails hides the result of every check after it. Nothing is wrong with the messages themselves, only with how many of them the user gets per tap.

The second weakness is in onError. For the PRINTER_ADDPRINTER tag it passes response.getMessage() straight to showToast. Nothing between the two looks at the text, so a reply with a null, empty or whitespace-only message gives the user a toast that says nothing. The name showToast also suggests a message that goes away by itself, which suits a confirmation better than a refusal. The user may have to compare that refusal with the number or secret printed on a device, and probably looks away from the phone to do it.

Take a form with the name "Kitchen", a number made of three spaces and an empty secret. Today the number trims to an empty string, the name check passes, please_input_terminal_num is shown and the handler returns. The user types a number, taps again, and only then learns about the secret through please_input_terminal_secret. With the new check both inputs are found in one pass: the count of missing inputs is two, the first is the number, the message holds both texts on separate lines, and the focus goes to itNum.

For the failure path, take a reply whose message is two spaces. Today those two spaces go to showToast as they are. Under the new handling the text is recognised as blank and replaced by the net_error string. A reply that says "Unknown terminal" keeps exactly that wording, because the replacement happens only when there is nothing to read.

I choose net_error as the fallback because it is a string resource the program already has and the closest one to a general failure text. It is not perfect: a server that refuses without giving a reason is not strictly a network problem. Still, a failed request with no text at all probably comes from the connection more often than from a deliberate refusal, and a slightly broad message is better than an empty one. A more precise wording would need a new resource and its translations, which is a separate decision.

For the way the message is shown, I consider keeping the toast and only making it longer. That does not hold up. A toast cannot be kept until the user has read it, and recent platform versions cut text toasts to two lines for apps that target them, while an empty form produces three texts. A platform AlertDialog has neither limit and needs no new layout. I set it so that a touch outside does not close it, because a stray touch would lose the reason again. The OK button and the back key both still do.

Several empty inputs use the same dialog, since a list of two or three texts has the same need for room. With exactly one empty input I keep showErrorRes with the same resource as today. That case already works well, and a dialog that must be closed would be a step backwards for a user who has forgotten one field. The only addition there is the focus.

The focus is moved with requestFocus on the InputTagRelativeLayout itself. It is bound as a view, so the call is available, and a view group that does not take focus itself hands it on to a focusable child. That is probably the text field inside, which is worth checking on a device. If nothing inside accepts the focus, the call returns false and does no harm, and the message still names the input.

A dialog has lifecycle duties that a toast does not. It belongs to the activity window, so it has to be closed when the activity is destroyed or the platform reports a leaked window. I do that in onDestroy, ahead of the existing cancellation of requests. I also refuse to open it when the activity is already finishing, because showing a dialog on a closing window can throw.

Closing it in onDestroy raises the next question: rotating the device would then remove a reason the user has not read yet, which is the very loss I want to avoid. So the text of the open dialog is kept in a field, written in onSaveInstanceState and shown again from initView, whose body is empty today although it already receives the saved bundle. On a first start that bundle should be null, and when no dialog was open the stored text is null, so neither case shows anything. I store the text and not a resource id because a server message has no id.

The dismiss listener needs some care. The platform delivers that callback through a message queue, so it can arrive after a newer dialog has taken the place of the old one. If the listener cleared the fields without looking, it would forget the newer text and a rotation would lose it. It therefore compares the dialog it is called for with the current one and clears only on a match.

The order of the inputs stays name, number, secret, both in the combined text and in the choice of the first gap. I put the values, the views and the messages in three parallel arrays so that one loop covers them all. A chain of conditions that appends text would work too, but it would repeat the newline and focus handling three times. The trimming stays where it is, so an input made only of spaces still counts as empty, and the comment above it has to change because it says that the first empty input stops the checks.

Callers are not affected. PrinterAct opens the form through startForResult with the node, camp, type and request code 0, and neither that method nor its arguments need to change. A form with all three inputs filled goes on to the network check as before, since the new check returns false and does nothing else in that case.

A test should pin down the number of empty inputs first: none lets the form go on, one gives the present single message, and two or three give all their texts in form order with the focus on the first. On the failure side it should cover null, empty and whitespace-only messages, which must all become the net_error text, and a normal message, which must come through unaltered. The last case worth fixing is recreation: with the dialog open the same text must return, and after it has been closed nothing may reappear.

@@ -3,11 +3,15 @@
  * posted with the node, type and camp id taken from the launching screen. On success, the server's
  * copy of the new printer is handed back to the caller as the activity result, and the screen
  * closes one second later. Replies are routed through onSuccess, onError and onFinish by the
- * "PRINTER_ADDPRINTER" tag.
+ * "PRINTER_ADDPRINTER" tag. The reason for a failed request, or a list of several empty inputs,
+ * is shown in a dialog that stays until the user closes it and returns if the screen is
+ * recreated.
  */
 package com.jaltevex.android.ui.myself.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
 
     private int type;
 
+    // Key under which the text of an open problem dialog is saved.
+    private static final String STATE_PROBLEM_TEXT = "problemText";
+
+    // The open problem dialog and its text. Both are null while none is open.
+    private AlertDialog problemDialog;
+
+    private String problemText;
+
     /**
      * Opens with an upward animation that matches the DOWN exit animation set in onPreInit.
      * PrinterAct uses request code 0 for this screen.
@@ -90,6 +102,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A problem the user had not closed yet is shown again after a recreation.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_PROBLEM_TEXT);
+            if (!StringUtils.isEmpty(text)) {
+                showProblem(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TEXT, problemText);
     }
 
     @Override
@@ -108,22 +133,12 @@
                 break;
 
             case R.id.tv_right:
-                // Inputs are trimmed, so text made only of spaces counts as empty. Checks run in
-                // order (name, then number, then secret), and the first empty one shows its
-                // message and stops.
+                // Inputs are trimmed, so text made only of spaces counts as empty. All empty
+                // inputs are reported together, and nothing is sent while there is one.
                 final String name = itName.getText().trim();
                 final String num = itNum.getText().trim();
                 final String secret = itSecret.getText().trim();
-                if (StringUtils.isEmpty(name)) {
-                    showErrorRes(R.string.please_input_printer_name);
-                    return;
-                }
-                if (StringUtils.isEmpty(num)) {
-                    showErrorRes(R.string.please_input_terminal_num);
-                    return;
-                }
-                if (StringUtils.isEmpty(secret)) {
-                    showErrorRes(R.string.please_input_terminal_secret);
+                if (reportMissingInputs(name, num, secret)) {
                     return;
                 }
 
@@ -162,8 +177,95 @@
     public void onError(String tag, Entity response) {
         super.onError(tag, response);
         if (tag.equals("PRINTER_ADDPRINTER")) {
-            showToast(response.getMessage());
-        }
+            String message = response.getMessage();
+            // A reply without a readable text must not end in a blank message.
+            if (StringUtils.isEmpty(message) || message.trim().isEmpty()) {
+                message = getString(R.string.net_error);
+            }
+            showProblem(message);
+        }
+    }
+
+    /**
+     * Reports the empty inputs in form order (name, number, secret) and moves the focus to the
+     * first of them. One empty input shows its own short message, several are listed in a dialog.
+     *
+     * @return true if at least one input is empty, so the form must not be sent
+     */
+    private boolean reportMissingInputs(String name, String num, String secret) {
+        String[] values = {name, num, secret};
+        InputTagRelativeLayout[] inputs = {itName, itNum, itSecret};
+        int[] messages = {
+                R.string.please_input_printer_name,
+                R.string.please_input_terminal_num,
+                R.string.please_input_terminal_secret
+        };
+
+        int missing = 0;
+        int first = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (missing == 0) {
+                first = i;
+            } else {
+                text.append('\n');
+            }
+            text.append(getString(messages[i]));
+            missing++;
+        }
+
+        if (missing == 0) {
+            return false;
+        }
+        inputs[first].requestFocus();
+        if (missing == 1) {
+            showErrorRes(messages[first]);
+        } else {
+            showProblem(text.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a text that stays until the user closes it. It replaces a problem that is still open.
+     */
+    private void showProblem(String text) {
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProblem();
+
+        problemText = text;
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_printer)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when a newer dialog is already open. The newer text
+                // must then be kept.
+                if (dialog == problemDialog) {
+                    problemDialog = null;
+                    problemText = null;
+                }
+            }
+        });
+        problemDialog.show();
+    }
+
+    private void dismissProblem() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        problemText = null;
     }
 
     @Override
@@ -192,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window. Its text has been saved by now if the screen is
+        // being recreated.
+        dismissProblem();
         super.onDestroy();
         // Cancels requests tagged with this activity, so no callback runs after it is gone.
         OkHttpUtils.getInstance().cancelTag(this);
